Every piece of news that arrives by push gets its own entry in the notification shade, and nothing ties the entries together, so a busy news day buries everything else. On Android 7 and later, news notifications should be bundled under one collapsible entry that shows how many there are and the latest headlines, newest first. Tapping the collapsed bundle should open the app's start screen. The bundle entry must make no sound of its own. A single piece of news should look and behave as it does now, and older Android versions should stay as they are.

Today sendNotification ends with a single call, notify with requestID and mNotification. requestID is the low part of the millisecond clock, so two news items posted at different moments never share an id, and the second one does not replace the first. That is right for news, because each item is worth reading on its own. The cost is that every item becomes a separate top-level entry in the shade, and the builder sets nothing that marks the entries as belonging together.

Take three pushes with the headlines "Rates cut", "Oil falls" and "Gold up". Under the present lines the shade ends up with three unrelated entries, each with its own custom layouts. The platform may bundle a pile of ungrouped notifications by itself at some point, but then the app has no say over the text of the bundle or over what a tap on it opens. I want the app to own that.

One alternative is a fixed id, so that the newest item overwrites the previous one. It keeps the shade short, but it silently throws away unread news, so I reject it. Another is to collect the items into one inbox-style notification and drop the single ones. That loses the image layouts and the direct route to a particular item. Notification groups keep every item intact and add one summary over them, which fits what this class already builds.

So each news notification gets the group key NEWS_GROUP, and a new step, updateNewsGroup, runs right after the item is posted. It asks the NotificationManager for the app's active notifications, keeps those with our group key, and posts a summary when there is something to summarise. I prefer asking the system to keeping a counter in a field. The push listener creates a new NotificatorNews before calling notify, so an instance field would start from nothing each time, and a static one would be lost with the process and would not notice items the user has swiped away.

Posting is probably not finished by the time notify returns, so the item just sent may or may not be in the active list. I therefore leave out any entry whose id equals requestID and always put the current headline first myself. Either way the item is counted exactly once. The same delay could hide an item posted an instant earlier, in which case the summary is one short until the next news arrives. I accept that, since the shade still groups by key.

For the example, the first push finds no earlier news and no summary, so updateNewsGroup returns and the lone item stands by itself. The second push finds "Rates cut" and posts a summary titled "News (2)" with "Oil falls" above "Rates cut". The third gives "News (3)" with "Gold up" on top. Earlier items are sorted by post time in descending order, because I do not want to rely on the order in which the system hands them over.

The summary shows at most five headlines, since an inbox-style notification has room for only a handful of lines. With seven active items the title reads "News (7)", the five newest headlines are listed, and the summary text says "+2 more". With exactly five, all are listed and there is no such text, because it is set only when the list is longer than the lines shown.

There is one less obvious state: the summary is still in the shade but no earlier item is. If the code returned there, an old headline list would sit above a fresh item. So the early return needs both conditions, no earlier news and no summary shown. If a summary is shown, it is rewritten with just the current headline and reads "News (1)". I avoid cancelling it instead, because cancelling a group summary takes its children along and could remove the item that was just posted.

The summary also has to be told apart from the items, both when posting and when counting. It is posted with a tag as well as the id NEWS_GROUP_ID, while items carry no tag, so a clock-derived requestID that happens to be 0 cannot overwrite it. When counting, the FLAG_GROUP_SUMMARY bit decides, so the summary never adds itself to the number. The push listener also sends alert messages through a notificator; those should not carry this key and are skipped by the group comparison.

The version check matters. Collapsible bundles exist from Android 7. On earlier versions a summary tends to hide its children instead of bundling them, which would be worse than today. The builder therefore sets the group only from Build.VERSION_CODES.N, and updateNewsGroup returns at once below that. The check inside the method also keeps the call that lists active notifications away from versions that lack it.

Sound needs care, because the item itself already alerts according to the quiet preference. The summary sets no sound, and it uses GROUP_ALERT_CHILDREN so that on Android 8 and later the channel's sound is left to the items. Without that, the second and every later news item could sound twice. I also leave the summary at default priority so that it does not pop up over the item on Android 7, where priority still counts.

A tap on the collapsed bundle stands for several items, so opening one of them would be arbitrary. It opens SollaRoStartActivity without a news id, which is probably the ordinary way into the app. It should start with the same task flags as the screens opened from an item, and since those flags are written out in both the tablet and the phone branch, I put them in OPEN_SCREEN_FLAGS and use that in all three places. The value is the same combination, so the item intents do not change. The summary is auto-cancelled, so a tap on it clears the bundle, and it can also go away together with its last item.

The headlines of earlier items are read back from the title extra of their notifications. That relies on the builder putting the headline in the content title, which is its natural place but worth confirming, since the custom layouts alone do not fill that extra. Dismissing one item does not refresh the summary text, so the number can lag until the next push. The shade draws its own list of the remaining children, so I see no need for a receiver just for that.

A test on an Android 7 or later device should post one item and find no summary, then post a second and find one notification flagged as summary, titled "News (2)", with the newer headline first. It should also cover six items giving "+1 more", a dismissed item missing from the next count, and a leftover summary being rewritten to "News (1)". On an older version the same calls should leave the notifications without a group key. Finally, it should check that the summary carries no sound and that its intent holds no NEWS_ID.

@@ -5,7 +5,8 @@
  * the download gave none, and calls sendNotification. sendNotification picks the screen to open
  * from the device's tablet flag, fills compact and expanded custom layouts with the headline, HTML
  * details and bitmap, and picks the sound from the quiet preference. The context, news and
- * newsBitmap fields carry the state between these stages.
+ * newsBitmap fields carry the state between these stages. On Android 7 and later the news are
+ * bundled in one notification group, and updateNewsGroup keeps the summary above them up to date.
  */
 package com.sollaro.android.broadcastgcm.news;
 
@@ -18,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.widget.RemoteViews;
 
@@ -34,6 +37,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NotificatorNews
 {
@@ -48,6 +55,25 @@
      * Preference key; when nothing is saved under it the code reads it as true.
      */
     public static String QUIET_NOTIFICATIONS = "QUIET_NOTIFICATIONS" ;
+
+    /**
+     * Group key shared by all news notifications. It is also the tag of the group's summary, which
+     * keeps the summary apart from the single news, as those are posted without a tag.
+     */
+    private static final String NEWS_GROUP = "NEWS_GROUP" ;
+    private static final int NEWS_GROUP_ID = 0 ;
+
+    /**
+     * The summary lists at most this many headlines and only counts the rest.
+     */
+    private static final int MAX_SUMMARY_LINES = 5 ;
+
+    /**
+     * Used for every screen opened from a news notification or from the summary.
+     */
+    private static final int OPEN_SCREEN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK ;
 
     public void notify(Context context,  News news)
     {
@@ -72,6 +98,7 @@
         // The cast keeps only the low 32 bits of the millisecond clock. The value serves as the
         // request code of both pending intents and as the notification id, so a notification
         // posted in a different millisecond gets its own id instead of replacing an earlier one.
+        // The notification group set further below is what ties these notifications together.
         int requestID = (int) System.currentTimeMillis();
 
         long when = System.currentTimeMillis();
@@ -99,14 +126,14 @@
 
             // NEW_TASK is needed to start an activity from a non-activity context, and together
             // with CLEAR_TASK the existing task is cleared before the activity starts.
-            newsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            newsIntent.addFlags(OPEN_SCREEN_FLAGS);
         }
         else{
 
             newsIntent = new Intent(context, NewsActivity.class);
 
             newsIntent.putExtra("NEWS_ID", news.id);
-            newsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            newsIntent.addFlags(OPEN_SCREEN_FLAGS);
         }
 
         // FLAG_UPDATE_CURRENT replaces the extras of a matching existing pending intent, and
@@ -164,6 +191,11 @@
                 .setCustomBigContentView(expandedView)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle()) ;
 
+        // Before Android 7 a summary would hide the single news instead of bundling them, so
+        // there they stay ungrouped.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            builder.setGroup(NEWS_GROUP) ;
+
         // With no saved choice the preference reads as true, so the first of the two sound
         // resources is used.
         if(TTPreferenceManager.getPreferences(context).getBoolean(NotificatorNews.QUIET_NOTIFICATIONS, true )) {
@@ -184,6 +216,97 @@
         }
 
         notificationManager.notify(requestID, mNotification);
+
+        updateNewsGroup(notificationManager, requestID) ;
+    }
+
+    /**
+     * Posts or refreshes the summary of the news group after the current news was posted under
+     * requestID. A single news gets no summary, unless one is still shown from before; that one is
+     * rewritten, because cancelling it would also cancel the news in its group.
+     */
+    private void updateNewsGroup(NotificationManager notificationManager, int requestID)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return ;
+
+        List<StatusBarNotification> earlierNews = new ArrayList<>() ;
+        boolean summaryShown = false ;
+
+        for(StatusBarNotification active : notificationManager.getActiveNotifications()){
+            Notification notification = active.getNotification() ;
+
+            if(!NEWS_GROUP.equals(notification.getGroup()))
+                continue ;
+
+            // The news just posted may or may not be listed yet, so it is left out here and added
+            // from the news field below.
+            if((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                summaryShown = true ;
+            else if(active.getId() != requestID)
+                earlierNews.add(active) ;
+        }
+
+        if(earlierNews.isEmpty() && !summaryShown)
+            return ;
+
+        // Newest first.
+        Collections.sort(earlierNews, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime()) ;
+            }
+        }) ;
+
+        List<CharSequence> headlines = new ArrayList<>() ;
+        headlines.add(news.headline) ;
+
+        for(StatusBarNotification earlier : earlierNews)
+            headlines.add(earlier.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE)) ;
+
+        notificationManager.notify(NEWS_GROUP, NEWS_GROUP_ID, buildNewsSummary(headlines)) ;
+    }
+
+    /**
+     * Builds the summary for the given headlines, which must be ordered newest first.
+     */
+    private Notification buildNewsSummary(List<CharSequence> headlines)
+    {
+        // The summary stands for several news, so it opens the start screen and not one of them.
+        Intent startIntent = new Intent(context, SollaRoStartActivity.class);
+        startIntent.addFlags(OPEN_SCREEN_FLAGS);
+
+        PendingIntent contentIntent = PendingIntent.getActivity(context
+                , NEWS_GROUP_ID
+                , startIntent
+                , PendingIntent.FLAG_UPDATE_CURRENT |
+                        PendingIntent.FLAG_IMMUTABLE);
+
+        String title = "News (" + headlines.size() + ")" ;
+        int lineCount = Math.min(headlines.size(), MAX_SUMMARY_LINES) ;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle() ;
+        style.setBigContentTitle(title) ;
+
+        for(CharSequence headline : headlines.subList(0, lineCount))
+            style.addLine(headline) ;
+
+        if(headlines.size() > lineCount)
+            style.setSummaryText("+" + (headlines.size() - lineCount) + " more") ;
+
+        // Only the single news alert. The summary sets no sound, and GROUP_ALERT_CHILDREN keeps
+        // the channel's sound from being played for it as well.
+        return new NotificationCompat.Builder(context, NotificationChannel.CHANNEL_ID)
+                .setContentIntent(contentIntent)
+                .setContentTitle(title)
+                .setContentText(headlines.get(0))
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.notification_small)
+                .setStyle(style)
+                .setGroup(NEWS_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build() ;
     }
 
     /**
